The special cards only ever show a fixed closing-status label such as "今晚结拍" or "临近结拍". Each special carries a countdown that is kept up to date every second, but the remaining time is never shown, so users cannot tell how long is left before bidding closes. When the countdown runs out on screen, the card switches to "正在结拍" but does not pulse the way a freshly bound closing card does. Afterwards the special can still carry a leftover second of time, so a later bind starts another countdown. Cards with a visible status label should show the live remaining time, and expiry should match a closed special.

Today the bind picks a status card from end_status_info. Values 1 and 2 show "今晚结拍" or "正在结拍" and start the looping colour animator. Values 3 and 5 show "临近结拍" or "明晚结拍" with static text. Any other value hides the card and shows the session row. After that, if bean.last_time is positive, a CountDownTimer is created on the bean. Its onTick only stores l / 1000 back into bean.last_time. Its onFinish checks that the holder still shows the bean, switches the card to "正在结拍", and cancels the timer. The time that onTick tracks never reaches the screen. Besides the colour animator, the timer is the only thing in the row that changes over time, and it changes nothing visible until it ends.

There are two smaller gaps at expiry. onFinish never starts holder.colorAnim, and the comment there says so. That means a status-3 special that runs out on screen ends up with a static "正在结拍". The same special, rebound with a non-positive last_time, takes the else branch and gets the pulsing version. onFinish also leaves bean.last_time at whatever the last tick stored, and with integer division that can be 1. A later bind of that bean then takes the positive branch and starts a fresh one-second timer, instead of showing the closed state directly.

What I want is simple. Whenever the status card shows a label and a countdown runs, the label carries the remaining time, refreshed every tick. At expiry, the row looks exactly as if it had been bound with last_time at zero. I am keeping the label choice itself driven by end_status_info. The adapter has no rule that maps a remaining duration to "今晚" or "明晚", and the server already decides that. So I only append the time and leave the label alone.

The format is hours, minutes and seconds with two digits each, after a space: "今晚结拍 02:03:05". I am not folding hours into days. A "明晚结拍" special with 90000 seconds left reads "明晚结拍 25:00:00". That is unambiguous and keeps the text width steady while it ticks. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is, and that needs a java.util.Locale import. The formatting goes into a small static helper that takes the label and the seconds. The bind and onTick both call it, so the two cannot drift apart.

To know the label inside onTick, I record the label each branch chooses in a local statusLabel. The branches still call setText with it, so their immediate effect is unchanged. The else branch leaves it null, because the card is hidden there and there is nothing to annotate. Before creating the timer I copy it into a final local for the anonymous class. A null label means onTick only updates last_time, exactly as today. So a special whose card is hidden still counts down silently, and its session row is untouched.

The first tick of a CountDownTimer is posted through a handler rather than delivered during start(). That means the bind itself has to write the labelled text once. Otherwise the card would flash the bare label for a moment on every bind and scroll. I set the label with the current last_time right before constructing the timer.

The timer lives on the bean while its closure captures the holder. So the per-tick write has to be guarded the same way onFinish already is. The adapter position must not be NO_POSITION, it must be within the current dataList, and the bean at that position must be this very bean. Otherwise a recycled holder now showing another special would get the wrong countdown written into it every second. I am pulling that three-part condition into a private helper and using it in both onTick and onFinish, so the two callbacks agree on when a row belongs to the bean. I considered tagging the holder with its bound bean instead. But the position check already covers a list swapped for a shorter one, and it needs no extra state to keep in sync.

In onFinish I first set bean.last_time to 0. If the holder still shows the bean, I set the card visible, hide the session row, write "正在结拍", and start holder.colorAnim if it is not already started. Checking isStarted matters for statuses 1 and 2, whose animator is already looping from the bind. Starting it again would restart the cycle from white. holder.colorAnim at that moment is the animator of the current bind, because the identity check confirms the holder still shows this bean. The existing cancel of timerBefore at the end of onFinish stays as it is.

Some examples. Take a special with end_status_info 1 and last_time 7385. Today the card reads "今晚结拍" and never changes. Afterwards it reads "今晚结拍 02:03:05" at bind and counts down each second. Now take a status-3 special whose timer has 89999 ms left at a tick. Today last_time becomes 89 and the card still says "临近结拍". Afterwards last_time is still 89 and the card says "临近结拍 00:01:29". When that special expires on screen, today it shows a static "正在结拍" and last_time may stay at 1. Afterwards it shows a pulsing "正在结拍" and last_time is 0, so a rebind goes straight to the non-positive branch.

Some edge cases. A final tick below one second stores 0 and shows "00:00:00" briefly before onFinish replaces the text. That is harmless. Seconds are never negative here, because the helper is only called with a positive last_time at bind and with non-negative tick values. A special with status 0 or 4 and a positive last_time keeps its session row during the countdown. At expiry it switches to the pulsing closing card, which matches what a rebind after expiry would show.

Nothing a caller uses changes. setData, setIds and setOnItemClickListener keep their signatures. The fragment's construction and wiring still compile and behave the same. The texts "今晚结拍", "临近结拍", "明晚结拍" and "正在结拍" stay as they are. The countdown suffix is the only addition to what users see. No stored data or server field is touched. last_time was already written by the adapter, and now it also settles at zero at the end.

Several comments have to follow. The class header should say that the timer shows the time left and switches the card on expiry. The status comment should mention that a positive last_time adds the time to the label. The onFinish comment that says colorAnim is not started becomes false and needs rewriting. The ViewHolder note about why colorAnim is kept should mention expiry too.

A test should pin down the formatter on a few values. 7385 should give "02:03:05", 89 should give "00:01:29", and 90000 should give "25:00:00", each preceded by the label and a space. On the adapter, it should check that a row bound with a label and a positive last_time shows the suffixed text right away. After the timer finishes, last_time should be 0 and the animator should be running. A holder rebound to another bean must not receive ticks from the first bean's timer.

@@ -3,7 +3,9 @@
  * subtitle, a session label, the lot count, a flag for ids passed to setIds, a closing-status card
  * and a picture. Each bind replaces the holder's looping text-colour animator and the bean's own
  * CountDownTimer. That timer writes the remaining seconds back into bean.last_time, so a later
- * bind resumes from what is left. onDetachedFromRecyclerView cancels the timers of every bean in
+ * bind resumes from what is left, and while the row shows the bean it appends the time left to
+ * the closing-status label and switches the card to the pulsing closing label on expiry.
+ * onDetachedFromRecyclerView cancels the timers of every bean in
  * the list, and setData and setIds only swap references, so the caller has to notify the adapter
  * for rows to change.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //首页--新
 public class HomeCoinAuctionNewAdapter extends RecyclerView.Adapter<HomeCoinAuctionNewAdapter.ViewHolder> {
@@ -150,21 +153,27 @@
         colorAnim.setRepeatMode(ValueAnimator.REVERSE);
 
         //各种状态的显示逻辑
+        // The label shown on the status card, kept so the countdown below can append the time
+        // left to it. It stays null when the card is hidden.
+        String statusLabel = null;
         //今晚结拍
         if (bean.end_status_info == 1) {
             // end_status_info picks the status card: 1 and 2 show it with pulsing text, 3 and 5
             // show it with static text, and any other value hides it and shows the session row.
-            // When last_time is not positive, the block further down overrides this choice.
-            holder.nearCard.setVisibility(View.VISIBLE);
-            holder.llWeek.setVisibility(View.GONE);
-            holder.nearText.setText("今晚结拍");
+            // When last_time is positive the label gains the remaining time; when it is not
+            // positive, the block further down overrides this choice.
+            holder.nearCard.setVisibility(View.VISIBLE);
+            holder.llWeek.setVisibility(View.GONE);
+            statusLabel = "今晚结拍";
+            holder.nearText.setText(statusLabel);
             colorAnim.start();
         }
         //正在结拍
         else if (bean.end_status_info == 2) {
             holder.nearCard.setVisibility(View.VISIBLE);
             holder.llWeek.setVisibility(View.GONE);
-            holder.nearText.setText("正在结拍");
+            statusLabel = "正在结拍";
+            holder.nearText.setText(statusLabel);
             colorAnim.start();
 
         } else if (bean.end_status_info == 3) {
@@ -172,11 +181,13 @@
             // pulse.
             holder.nearCard.setVisibility(View.VISIBLE);
             holder.llWeek.setVisibility(View.GONE);
-            holder.nearText.setText("临近结拍");
+            statusLabel = "临近结拍";
+            holder.nearText.setText(statusLabel);
         } else if (bean.end_status_info == 5) {
             holder.nearCard.setVisibility(View.VISIBLE);
             holder.llWeek.setVisibility(View.GONE);
-            holder.nearText.setText("明晚结拍");
+            statusLabel = "明晚结拍";
+            holder.nearText.setText(statusLabel);
         } else {
             // Any status other than 1, 2, 3 or 5, such as 0 or 4, falls back to the session row
             // with the status card hidden.
@@ -192,25 +203,37 @@
                 bean.timerBefore.cancel();
                 bean.timerBefore = null;
             }
+            // A visible status label carries the time left. The first tick is posted rather than
+            // run by start(), so the bind writes the text once itself.
+            final String label = statusLabel;
+            if (label != null) {
+                holder.nearText.setText(formatCountdown(label, bean.last_time));
+            }
             bean.timerBefore = new CountDownTimer(bean.last_time * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Integer division drops the partial second, so 89999 ms left stores 89.
                     bean.last_time = l / 1000;
+                    // Only the row still showing this bean gets the refreshed time.
+                    if (label != null && isShowing(holder, bean)) {
+                        holder.nearText.setText(formatCountdown(label, bean.last_time));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // On expiry, if the row still shows this bean, shows the same label as a zero
-                    // last_time, but colorAnim is not started here.
-                    int pos = holder.getAdapterPosition();
-                    // getAdapterPosition is NO_POSITION once the holder is removed or not yet laid
-                    // out. The size check guards against a list swapped for a shorter one, and the
-                    // identity check confirms the holder was not rebound to another bean.
-                    if (pos != RecyclerView.NO_POSITION && pos < dataList.size() && dataList.get(pos) == bean) {
+                    // The countdown is over, so last_time is cleared and a later bind takes the
+                    // non-positive branch below instead of starting a timer from the last tick.
+                    bean.last_time = 0;
+                    // If the row still shows this bean, it shows the same pulsing label as a bind
+                    // with a zero last_time. An animator already running is left as it is.
+                    if (isShowing(holder, bean)) {
                         holder.nearCard.setVisibility(View.VISIBLE);
                         holder.llWeek.setVisibility(View.GONE);
                         holder.nearText.setText("正在结拍");
+                        if (holder.colorAnim != null && !holder.colorAnim.isStarted()) {
+                            holder.colorAnim.start();
+                        }
                     }
                     if (bean.timerBefore != null) {
                         bean.timerBefore.cancel();
@@ -246,6 +269,27 @@
     }
 
     /**
+     * Whether the holder still shows this bean. getAdapterPosition is NO_POSITION once the holder
+     * is removed or not yet laid out. The size check guards against a list swapped for a shorter
+     * one, and the identity check confirms the holder was not rebound to another bean.
+     */
+    private boolean isShowing(ViewHolder holder, HomeNewDataBean.Specialinfo bean) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < dataList.size() && dataList.get(pos) == bean;
+    }
+
+    /**
+     * Appends the remaining seconds to a status label as hours, minutes and seconds. Hours are not
+     * folded into days, so 90000 seconds read 25:00:00.
+     */
+    private static String formatCountdown(String label, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%s %02d:%02d:%02d", label, hours, minutes, secs);
+    }
+
+    /**
      * Stops the specials' countdowns once the list lets go of this adapter: a refresh sets a new
      * adapter, and the page sets none when it closes.
      */
@@ -269,7 +313,7 @@
 
     /**
      * Caches the row's views. colorAnim is kept here so the next bind of this holder can cancel
-     * the animator left from the previous one.
+     * the animator left from the previous one, and so an expiring countdown can start it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWeekName;
